The start-routing tests can pass or fail for the wrong reason when the launcher activity starts nothing, or starts the wrong thing. The helper that reads the started intent quietly returns the launch intent when nothing was started. A check for a missing extra then passes on that launch. The screen-showing helper turns a start to the wrong activity into a bare cast failure. The welcome-screen notification test also accepts any queued start, not just the one the notification caused. Each test should fail clearly unless exactly the expected single start happened.

The helper `last` takes an `AppStart` run and returns the final entry of `start.started`. Its doc comment says that with follow false the list holds the launch and then at most one intent that StartActivity started. It also says that if nothing was started within the wait, the helper returns the launch itself. That fallback is written down as intended behaviour, but no test in the class wants it. Every caller treats the result as the intent StartActivity routed to.

The fallback matters most where a test asserts an absence. In `aNotificationOpensItsTarget` the comment notification is checked with `assertTrue(..., !opened.hasExtra("details"))`. The launch built by `launch()` carries only `type` and `id` extras, so it never has `details`, and that assertion holds on the launch for free. It only means something when `opened` really is the routed intent. Today it is saved by the `postId` assertion just before it, which fails first. The first failing line then reads as expected P2 but was null, which suggests a routing bug in the extras rather than a start that never happened.

`shown` is the second weak spot. It feeds `last(...)` straight into a second `AppStart.run` with a 500 ms wait and casts the resulting activity to `MainActivity`. The comment calls MainActivity only expected. Suppose StartActivity sends the start to the login activity instead, as `unfinishedRegistrationReturnsToTheSignUpScreens` shows it can. The outer run then builds that activity and the cast throws ClassCastException. Suppose instead StartActivity started nothing. `last` hands back the launch, which names StartActivity, so the outer run probably builds a second StartActivity, and the cast fails the same way. Either way the report is a cast error and says nothing about where the start went.

The third spot is `aNotificationOpenedWhileTheStartScreenShowsOpensItsTarget`. It waits until `peekNextStartedActivity()` on the welcome activity's shadow is non-null, then reads `getNextStartedActivity()`. Nothing checks that the queue was empty before the notification arrived. If the welcome screen itself had queued a start, the wait would succeed at once and the test would read that older intent. Nothing checks afterwards that the notification caused only one start either.

I want all of these to fail at the point where the start goes wrong, with a message that says so. The main fix is in `last`. It asserts that `start.started.size()` is exactly 2, meaning the launch plus one started intent, and only then returns the last entry. The doc comment says at most one intent follows the launch. Requiring exactly 2 therefore rejects both the case where nothing was started and a size the comment says cannot occur. I keep the name `last` and its signature, so the tests that call it with `AppStart.run(..., 15000, false)` keep their shape. The doc comment changes to describe the failure in place of the old fallback.

I also thought about a new helper with a different name, with call sites switched over and `last` left alone. Changing `last` itself is smaller, leaves nothing behind that still returns the launch, and fixes every caller in one place: the two runs in the signed-in and guest test, the unfinished-registration test, both notification runs and `shown`. The other option is per-test checks that the returned intent's component is not StartActivity. That would repeat the same guard everywhere and still not bound the count.

For `shown` I split the nested call. The inner result goes into a local `started`. I assert that its component class name equals `MainActivity.class.getName()`, and only then run it and cast. I compare against `MainActivity.class.getName()` rather than `ActivityNavigationKt.MAIN_ACTIVITY`. The cast right after proves the class, so the assertion and the cast cannot disagree even if that constant were spelled some other way. The comment above the call changes from "expected to be MainActivity" to state that the started intent must name MainActivity before the outer run builds it.

For the welcome-screen test I add two assertions. Before `callActivityOnNewIntent`, the shadow's `peekNextStartedActivity()` must be null. `freshInstallShowsTheWelcomeScreen` shows the welcome screen staying in StartActivity on `welcomeFragment`, so it should not have started anything by itself. After the existing read dequeues the account intent, `peekNextStartedActivity()` must be null again, so the notification started exactly one activity. That matches what `last` now demands of a fresh launch. Both checks use `assertNull`, which the file does not import yet, so I add it next to `assertEquals` and `assertTrue`.

Take the comment notification for P2 when StartActivity starts nothing. Today `started` has size 1 and `last` returns the launch. `getStringExtra("postId")` is null and the test fails with expected P2 but was null. If that line were ever reordered, the `details` check would pass. With the change, `last` fails first with "StartActivity starts one activity within the wait" and expected 2 but was 1.

Now take `aCommentNotificationOpensThePostDetails` when the start goes to the login activity. Today the outer run builds the login activity and the cast throws. With the change, the assertion in `shown` fails with "the start opens the main screen", the expected MainActivity class name and the login activity's class name as the actual value. The outer run with its 500 ms wait never happens.

Some cases need care. `last` must not stop the signed-in and guest test from running twice in one method, since each call takes its own `AppStart` whose list starts fresh. That is probably how `AppStart.run` builds it, because the test already depends on each run's last entry being that run's start. The unfinished-registration test still reads the login intent and its `from_deep_link_success` extra. The new count check only adds the requirement that this was the single start. In `shown` the check runs before the outer run, so the cast is now only reached with a MainActivity intent.

The tests that use `last` and `shown` show that every StartActivity route they exercise produces one started intent. No current test expects a route that starts nothing or starts two activities, so tightening the count fails no intended behaviour. If such a route is ever wanted, it should get its own helper rather than reuse `last`.

Nothing here loosens a check. All existing assertions stay as they are, including the `details` absence check, the `postId` argument check and the `@bob` text check. The change only makes the intents they inspect trustworthy. It pins down three things: StartActivity starts exactly one activity per launch, every start that `shown` follows reaches MainActivity, and a notification delivered to the showing welcome screen produces one start of its own.

@@ -8,6 +8,7 @@
 package com.quavotor.whabe.presentation.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,12 @@
 
     /**
      * With follow false the list holds the launch and then at most the one intent StartActivity
-     * started; if nothing was started within the wait, this returns the launch itself.
+     * started. A run that started nothing within the wait fails here instead of handing the launch
+     * itself back, which would let checks for a missing extra pass on the launch and make a start
+     * to the wrong screen show up only as a cast failure.
      */
     private static Intent last(AppStart start) {
+        assertEquals("StartActivity starts one activity within the wait", 2, start.started.size());
         return start.started.get(start.started.size() - 1);
     }
 
@@ -111,9 +115,11 @@
 
     /** Runs a start to the main screen and waits until the given screen shows a view with the text. */
     private static MainActivity shown(Intent intent, int destination, String text) throws Exception {
-        // The inner run gives the intent StartActivity started, and the outer run builds it
-        // (expected to be MainActivity) without following anything MainActivity starts.
-        MainActivity main = (MainActivity) AppStart.run(last(AppStart.run(intent, 15000, false)), 500, false).activity;
+        // The inner run gives the intent StartActivity started, which must name MainActivity before
+        // the outer run builds it without following anything MainActivity starts.
+        Intent started = last(AppStart.run(intent, 15000, false));
+        assertEquals("the start opens the main screen", MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = (MainActivity) AppStart.run(started, 500, false).activity;
         NavController navigation = NavHostUtilsKt.findNavController(main);
         AppStart.waitFor(() -> navigation.getCurrentDestination().getId() == destination && (text == null || showing(main, text)));
         assertEquals(destination, navigation.getCurrentDestination().getId());
@@ -183,6 +189,9 @@
     @Test
     public void aNotificationOpenedWhileTheStartScreenShowsOpensItsTarget() throws Exception {
         StartActivity welcome = AppStart.welcome();
+        // The welcome screen starts nothing by itself, so whatever the wait below finds comes from
+        // the notification and not from an earlier start still queued on the shadow.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         // Delivers the notification through onNewIntent to the already-shown welcome screen
         // instead of a new launch.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
@@ -190,5 +199,7 @@
         // The shadow is peeked first so the intent stays queued for the read that follows.
         assertTrue(AppStart.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
         assertEquals("U7", shadowOf(welcome).getNextStartedActivity().getStringExtra("account_id"));
+        // Reading the intent dequeued it, so anything still queued is a second start.
+        assertNull("the notification starts one activity", shadowOf(welcome).peekNextStartedActivity());
     }
 }
